The game web view fails badly when a file or camera result cannot be delivered. A result that arrives with no pending callback crashes the fragment. A camera result with no recorded image path also crashes it. Picker items without a Uri reach the page as null entries. A back press with no usable host throws instead of doing anything sensible. The failure logs, such as a rejected background colour or a chooser that will not start, do not say what went wrong.

Each of these cases should end cleanly. The page should get a definite answer exactly once, and the log should name the cause.

This fragment connects a web page's file requests to Android's camera, gallery and document picker. The page is only answered through filePathCallback, so any failure in that path either crashes the host activity or leaves the page waiting. I want each of those failure points to end in one definite answer and a log line that says why.

The first weakness is in onActivityResult. Every branch calls filePathCallback.onReceiveValue directly. Nothing checks that a callback is pending, and nothing clears it afterwards. A WebView file callback may only be answered once. If a result arrives before a callback was ever set, the current code throws a NullPointerException inside onActivityResult, and a result after the callback has already been answered calls the spent callback again. The sheet listeners already check for a null callback before answering, so the convention exists elsewhere but not here. I will answer through one private helper that takes the callback, clears the field, and only then calls it. A second delivery then finds nothing and is logged instead of throwing. onActivityResult also checks for a missing callback up front for the three known request codes and logs which request was dropped. The comment says any other request code leaves the callback unanswered, so those codes still return without touching anything.

Clearing the field is the one difference a caller could notice. After a result has been answered, filePathCallback reads null instead of holding the spent callback. MyWebView assigns a fresh callback on every chooser request, and the cancel and image-source listeners already test for null, so they probably keep working unchanged. The test that compares the camera result reads it from its own collected results, not from the field, so it is unaffected.

The camera branch builds its result from cameraImagePath with new File(cameraImagePath). If no path was recorded, that constructor throws a NullPointerException. For example, when the camera returns RESULT_OK but createImageFile never ran, today the app crashes. With the change it logs that the camera returned OK without an image file and answers the page with null.

I considered also rejecting a recorded file that is empty. I decided against it, because createTempFile leaves an empty file in place and a camera that writes late would be misread as failed.

The document-picker branch collects ClipData items with getItemAt(i).getUri(). A ClipData item can carry text or an intent instead of a Uri, and then getUri returns null. Take two items, a real content Uri and a text-only item. Today uriList becomes the Uri followed by null, and the page receives an array with a null entry. With a null check in the loop, the page receives an array holding just the one Uri. If every item is skipped, the existing empty-list path answers null, and I add a warning there so an OK result with nothing in it is distinguishable in the log from a cancel. The gallery branch gets a matching warning when it returns OK without a Uri.

Next is closing the game. The close button guards against a null host but then casts it to GameHostPage. The back handler does neither: with no history left it runs ((GameHostPage) host).container.closeWebView(). If host is null, that throws a NullPointerException. If host is some other GameHost, it throws a ClassCastException. MainActivityBridge sets host right after constructing the fragment, so the normal path works, but any other construction breaks the back button outright.

I am moving the close logic into one private method. It checks that host is a GameHostPage and that its container is present, logs what it found when either check fails, and reports whether it closed anything. The close button simply calls it, so a missing host still does nothing there, but now with a log line.

For back, swallowing the press when nothing can close the game would leave the user stuck. So the callback disables itself and passes the press on to the activity's dispatcher. The activity's default handling then applies, as it would if the fragment had registered no callback. Disabling first matters; otherwise calling onBackPressed on the dispatcher would land straight back in this callback. The history case stays first, so canGoBack still steps back through the page before any closing is attempted.

The background colour catch only prints a stack trace. Color.parseColor("#12") throws an IllegalArgumentException whose message is just "Unknown color", so the log never says which value the host passed. I keep the same catch, so the default background is still kept as the field's comment promises, but log a warning that quotes backgroundColor and carries the exception. The listener removal in onDestroy gets the same treatment: its catch keeps its behaviour and now says what failed.

createImageFile ignores the result of mkdirs. When the cache's image folder cannot be made, or a plain file sits at that path, the failure only surfaces later as a vague IOException from createTempFile that does not say which folder was involved. The function also leaves cameraImagePath holding the previous call's path if creation fails. That is exactly how a later camera result could point at an older photo.

The fix has three parts. First, clear cameraImagePath at the start of the call. Second, throw an IOException naming the folder when it is neither a directory nor creatable; testing isDirectory rather than exists also covers a stray file at that path. Third, wrap a createTempFile failure in an IOException that names the folder and keeps the cause. Callers still see IOException, so ImageSourceClickListener's handling is unchanged, and a successful call records the path exactly as before. The comments on cameraImagePath and createImageFile need updating to say the path is null after a failed call.

openFileChooser already answers null when the chooser cannot start. I route that answer through the same single-delivery helper so the callback is cleared there too, and replace the bare stack trace with an error log naming the requested mime type. This is the case where, for instance, no installed app handles ACTION_GET_CONTENT for that type.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a tag constant. That is the only new import. Public names and request codes stay as they are.

A test should pin down several cases. A camera RESULT_OK with cameraImagePath null answers null without throwing. A second onActivityResult for the same request after the first is answered throws nothing. A ClipData carrying a text-only item yields only the real Uris. After a successful delivery, filePathCallback reads null. A back press with a null host and no web history disables the callback rather than throwing. A createImageFile whose folder path is occupied by a file throws an IOException whose message names that folder and leaves cameraImagePath null.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 import java.util.List;
 
 public class GameWebViewFragment extends Fragment {
+    private static final String TAG = "GameWebViewFragment";
+
     /**
      * Receives the picked Uris, or null on cancel or failure, from onActivityResult,
-     * openFileChooser and the sheet listeners.
+     * openFileChooser and the sheet listeners. It is cleared once this fragment answers it, as a
+     * web view callback may only be answered one time.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public View contentView;
@@ -98,31 +102,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri[] results;
         // Request codes are 1 for the camera, 2 for the gallery and 3 for the document picker; any
         // other code leaves the callback unanswered.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        if (filePathCallback == null) {
+            // Nothing on the page is waiting, for example when the result was already answered, so
+            // the result is only logged instead of failing on the missing callback.
+            Log.w(TAG, "Dropping result of request " + requestCode + ": no file callback is pending");
+            return;
+        }
         switch (requestCode) {
             case 2://相册
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri result = data.getData();
                     if (result != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{result});
+                        deliverFileResult(new Uri[]{result});
                     } else {
-                        filePathCallback.onReceiveValue(null);
+                        Log.w(TAG, "Gallery returned OK without a Uri");
+                        deliverFileResult(null);
                     }
                 } else {
-                    filePathCallback.onReceiveValue(null);
+                    deliverFileResult(null);
                 }
                 break;
 
             case 1://拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera writes to the file whose path createImageFile recorded, so the
-                    // result is built from that path and not from the returned intent.
-                    results = new Uri[]{Uri.fromFile(new File(cameraImagePath))};
-                    filePathCallback.onReceiveValue(results);
+                    // result is built from that path and not from the returned intent. Without a
+                    // recorded path there is no file to return, so the page is answered with null.
+                    if (cameraImagePath == null) {
+                        Log.w(TAG, "Camera returned OK but no image file was created for it");
+                        deliverFileResult(null);
+                    } else {
+                        deliverFileResult(new Uri[]{Uri.fromFile(new File(cameraImagePath))});
+                    }
                 } else {
-                    filePathCallback.onReceiveValue(null);
+                    deliverFileResult(null);
                 }
                 break;
 
@@ -140,22 +158,24 @@
                     if (clipData != null) {
                         for (int i = 0, n = clipData.getItemCount(); i < n; i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
-                            if (!uriList.contains(uri)) {
+                            // An item may carry text or an intent instead of a Uri; it is skipped
+                            // so that the page never receives a null entry.
+                            if (uri != null && !uriList.contains(uri)) {
                                 uriList.add(uri);
                             }
                         }
                     }
 
-                    // An OK result that carries neither data nor clip items is answered with null,
-                    // as a cancel would be.
+                    // An OK result that carries neither data nor clip items with a Uri is answered
+                    // with null, as a cancel would be.
                     if (uriList.isEmpty()) {
-                        filePathCallback.onReceiveValue(null);
+                        Log.w(TAG, "File picker returned OK without any Uri");
+                        deliverFileResult(null);
                     } else {
-                        results = new Uri[uriList.size()];
-                        filePathCallback.onReceiveValue(uriList.toArray(results));
+                        deliverFileResult(uriList.toArray(new Uri[0]));
                     }
                 } else {
-                    filePathCallback.onReceiveValue(null);
+                    deliverFileResult(null);
                 }
                 break;
         }
@@ -184,9 +204,8 @@
         binding.webViewCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (host != null) {
-                    ((GameHostPage) host).container.closeWebView();
-                }
+                // Without a usable host nothing is closed; closeGame logs why.
+                closeGame();
             }
         });
 
@@ -199,7 +218,7 @@
             try {
                 webView.setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring background colour '" + backgroundColor + "' that cannot be parsed", e);
             }
         }
         //加载页面
@@ -214,11 +233,13 @@
             @Override
             public void handleOnBackPressed() {
                 // Web history is walked back first, and back closes the game through the host only
-                // when there is no history left.
+                // when there is no history left. When no host can close the game, the callback
+                // steps aside and the press reaches the activity instead of being swallowed.
                 if (webView.canGoBack()) {
                     webView.goBack();//返回上一页
-                }else{
-                    ((GameHostPage) host).container.closeWebView();//关闭游戏
+                } else if (!closeGame()) {//关闭游戏
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         });
@@ -237,7 +258,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the keyboard layout listener", e);
         }
 
         webView.destroy();
@@ -273,8 +294,8 @@
 
 
     /**
-     * Absolute path of the file from the latest createImageFile call; read by request code 1 in
-     * onActivityResult.
+     * Absolute path of the file from the latest createImageFile call, or null when that call
+     * failed; read by request code 1 in onActivityResult.
      */
     public String cameraImagePath;
 
@@ -282,18 +303,25 @@
      * Creates a JPEG in the cache's image folder, making the folder if it is missing, and records
      * its path for the camera result. createTempFile adds random characters after the
      * timestamp-based prefix, so two calls in the same second still get different files. It throws
-     * IOException if the file cannot be created.
+     * IOException, naming the folder, if the folder or the file cannot be created; cameraImagePath
+     * is then left null so that a later camera result does not pick up an older file.
      */
     public final File createImageFile() throws IOException {
+        cameraImagePath = null;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = FileNameBuilder.build("JPEG_", timeStamp, "_");
 
         File storageDir = new File(requireContext().getCacheDir().getAbsolutePath() + "/image");
 
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create camera image folder " + storageDir.getAbsolutePath());
+        }
+        File image;
+        try {
+            image = File.createTempFile(imageFileName, ".jpg", storageDir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create camera image file in " + storageDir.getAbsolutePath(), e);
+        }
         cameraImagePath = image.getAbsolutePath();
         return image;
     }
@@ -319,11 +347,42 @@
         try {
             startActivityForResult(intent, 3);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-        }
+            Log.e(TAG, "Could not start the file chooser for type " + mimeType, e);
+            deliverFileResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending file callback once and clears it, since a web view callback may only be
+     * answered one time; a result with no pending callback is logged and dropped.
+     */
+    private void deliverFileResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            Log.w(TAG, "Dropping file result: no file callback is pending");
+            return;
+        }
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Closes the game through the host's container. Returns false, after logging why, when there
+     * is no host, the host is not a GameHostPage or it has no container.
+     */
+    private boolean closeGame() {
+        if (!(host instanceof GameHostPage)) {
+            Log.w(TAG, "Cannot close the game: host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+            return false;
+        }
+        GameHostPage page = (GameHostPage) host;
+        if (page.container == null) {
+            Log.w(TAG, "Cannot close the game: host has no container");
+            return false;
+        }
+        page.container.closeWebView();
+        return true;
     }
 
     public static final int DEFAULT_FLAGS = 0;
